An interstitial counts as "ready" for the whole time it is on screen, because the manager keeps holding it until it is dismissed. Callers that ask to show an ad more than once in a single flow can therefore try to show the same ad again while it is still visible, and get true back. The periodic refresh can also throw the on-screen ad away and fetch a new one mid-show. When the user then closes the ad, that new ad is dropped. Nothing should be shown or refreshed while an ad is on screen, and a show request made during that time should report false.

Today `isAdReady` only checks that `interstitialAd` is non-null and that no load is running. `showInterstitial` calls `interstitialAd.show(activity)` but leaves the field set. Apart from `reloadTask` and `onAdFailedToLoad`, it is only cleared in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So from the moment `show` is called until the user closes the ad, the manager still reports a ready ad, and `showIfReady` will happily call `show` on the same object again. That path is not theoretical. The access gating code calls `showIfReady` more than once in a single decision, with `adShown |= ...` followed by a `|| ...` alternative. The activity gate also has a second `showIfReady` attempt after the first.

The second problem is in `reloadTask`. When `lastLoadTime + RELOAD_INTERVAL_MS <= now`, it sets `interstitialAd = null` and calls `loadAd`, with no regard for whether that ad is currently on screen. Say the ad loaded at time T and the user is still viewing it when the task runs at T + 7200000. The field is nulled and a fresh load starts, and that load completes and sets `interstitialAd` to the new ad. When the user then dismisses the old ad, the dismiss callback unconditionally sets `interstitialAd = null`. That discards the freshly loaded ad and triggers yet another load.

Both problems come from one missing piece of state: the manager does not know that an ad is being shown. I want a flag that is set right before `show` and cleared in the dismiss and show-failed callbacks. `isAdReady` requires the flag to be clear. `showInterstitial` refuses to run while it is set. `reloadTask` skips the expiry check while it is set. The task already reschedules itself after the `if` in both the normal and the catch path, so a skipped check is simply retried one interval later. By then the ad has been dismissed, `loadAd` has run from the dismiss callback, and `lastLoadTime` reflects the new ad.

I considered clearing `interstitialAd` at show time instead, treating a shown ad as consumed. That breaks revenue tracking. The paid event usually fires while the ad is on screen, and `trackRevenue` reads `interstitialAd.getAdUnitId()`, so it would hit a null and log nothing. Keeping the field set during the show and gating on a separate flag leaves `trackRevenue` and the existing callback clean-up exactly as they are.

Adding the flag creates one new risk: if `show` throws, the flag would stay set forever. That would block every later show and every refresh. So the call to `show` is wrapped, and a `RuntimeException` clears the flag and is rethrown. `showIfReady` already catches `Exception` and returns false, so callers see the same outcome as today. The ad also stays in place for a later attempt, as it does now. I set the flag before calling `show` rather than in `onAdShowedFullScreenContent`, so there is no window in which a second request slips in between the call and the callback.

Here is a worked example. The ad is loaded and a caller calls `showIfReady` twice in a row. Under the present lines both calls return true and `show` runs twice on the same ad. Under the new lines the first returns true. The second sees `isAdReady` false and falls into the else branch. There `loadAd` returns immediately because `interstitialAd` is still non-null, and the call returns false.

For the refresh case, take the reload at T + 7200000 during a show. It no longer touches the field, so when the user dismisses the ad, the single `loadAd` from the callback is the only load.

The flag is a public field like `isLoading`, in keeping with the class's style. No existing names or signatures change. The visible difference for callers is that `showIfReady`, `isAdReady` and `showInterstitial` now return false while an ad is on screen.

A test should pin down three things. A second show request before dismissal returns false and does not call `show` again. The flag clears after dismissal and after a failed show. A reload tick during a show leaves `interstitialAd` untouched. A throwing `show` should also leave the manager showable again.

@@ -32,6 +32,9 @@
     public InterstitialAd interstitialAd;
     public boolean isLoading;
 
+    /** 广告正在全屏展示中（从调用 show 到关闭或展示失败） */
+    public boolean isShowing;
+
     public static final long RELOAD_INTERVAL_MS = 7200000L;
 
     public long lastLoadTime = 0;
@@ -50,7 +53,7 @@
     }
 
     public boolean isAdReady() {
-        return interstitialAd != null && !isLoading;
+        return interstitialAd != null && !isLoading && !isShowing;
     }
 
     public interface Callback {
@@ -85,7 +88,8 @@
         public void run() {
             try {
                 long now = System.currentTimeMillis();
-                if (lastLoadTime + RELOAD_INTERVAL_MS <= now) {
+                // 正在展示的广告不能丢弃，等下一个周期再检查
+                if (!isShowing && lastLoadTime + RELOAD_INTERVAL_MS <= now) {
                     // 超过间隔后丢弃旧广告并重新加载
                     interstitialAd = null;
 
@@ -110,7 +114,7 @@
     };
 
     public final boolean showInterstitial(Activity activity) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isShowing) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return false;
 
@@ -123,6 +127,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+                isShowing = false;
                 interstitialAd = null;
                 // 广告关闭后重新加载下一个广告
 
@@ -136,6 +141,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                 Objects.toString(adError);
+                isShowing = false;
                 interstitialAd = null;
                 loadAd(activity);
             }
@@ -148,8 +154,14 @@
             }
         });
 
-        // 展示广告
-        interstitialAd.show(activity);
+        // 展示广告（先标记展示中，避免关闭前被重复展示或被定时任务丢弃）
+        isShowing = true;
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            isShowing = false;
+            throw e;
+        }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         return true;
     }
